Every colour-mode case in this test class puts at most one racer's colour into a frame. A real race often has two cars crossing the line together, and nothing checks that the analysis handles this. Each racer in view should get its own lap and keep its own lock-out. A racer who is registered at the location but not in the race should still record nothing. The pre-race check should start the countdown as soon as one frame shows every racer. The frame builders also need a way to put several colour blocks into one frame.

The class builds NV21 frames with `frame`, which fills the luma plane and sets the chroma plane to neutral 128. It then writes one chroma pair (a, b) over a single square block. `with(colour)` is a thin wrapper that places one 80x80 block at (280, 200). `pass` feeds that frame, waits, feeds it again, waits, then feeds `GREY`. Every racing case goes through these helpers, so each frame holds one racer's colour at most. A second racer only ever appears in a later frame.

This leaves the multi-racer side of the analysis unchecked. `aPassOfTheRacersColourRecordsALapButNotAgainWithinTheLockOut` sends red and blue through one after the other. `preRaceShowsEachRacerReadyThenCountsDown` feeds red, then blue, and only the second frame moves the state to `state_countdown`. A race usually has several cars close together. If the analysis stopped at the first matching racer, or shared one presence or lock-out state between racers, none of the current cases would catch it.

The gap is in the test vocabulary, so I start there. I move the block-writing loop out of `frame` into a `paint(f, a, b, x0, y0, size)` that writes chroma into an existing frame. `frame` fills the planes and calls `paint` with its own arguments, so every current caller gets the same bytes as today. I considered a second overload of `frame` taking arrays of positions. That would copy the fill logic and make the call sites harder to read. A paint step that can be repeated keeps one loop and one place that knows the NV21 layout.

On top of `paint` I add `withAll(int[]... colours)`. It starts from a plain grey frame and paints each colour as its own 80x80 block on the same rows as `with`, at x = 80 + 200·i. With two colours the blocks cover x 80–159 and 280–359. With three, the last one covers 480–559, which stays inside the 640-pixel width. The gaps between blocks are grey. Under the default cluster level, 4x4 blocks are enough to be seen, so each 80x80 block should be found on its own merits. Blocks do not overlap, so no racer's chroma overwrites another's. `passAll(inMs, outMs, colours...)` mirrors `pass`. The timing arguments come first because the colours are varargs.

The new cases need the blue racer as well as the first one. `startRace` returns the first value of `currentRace.racers`, and the existing tests treat that as red. I add a small `racer(name)` lookup that walks `currentRace.racers.values()` and matches on `name`. The other tests already rely on that field, as in the "Blue" check in the background test. It returns null if nothing matches, and the following assertions would then fail plainly.

The first new case starts a race with RED and BLUE, starts the chrono with the long press, and sends both through together for 200 ms, then 150 ms gone. Today's helpers have no way to express this input. With `passAll`, each racer is expected to hold one lap and the race two. The existing lap test already checks that `currentRace.laps` counts every racer's laps, since it expects three for red's two plus blue's one.

The case then waits `LOCK_OUT` and sends red alone. Red should reach two laps and blue should stay at one. This shows that a racer's lock-out and presence belong to that racer: blue's earlier exit neither blocks nor adds a lap.

The second new case covers the outsider. `startRace(1, RED, BLUE)` registers both colours at the location but picks only the first racer for the race. Both colours then pass in one frame. The expected result is one lap for red and one lap in the race, so blue's block records nothing. This is the same-frame version of the existing check that "the other racer's colour and the background record nothing for it".

The third new case copies the pre-race setup from `preRaceShowsEachRacerReadyThenCountsDown`: it sets the countdown spinner to position 6, clicks the chrono and checks `state_pre_race`. It then feeds `withAll(RED, BLUE)` once. The state should be `state_countdown` after that single frame. I do not assert the toast text. Which racer's "ready" toast comes last depends on the order the analysis walks its racers, and the test should not pin that down.

Here is an example input. `frame(100, 200, 60, 280, 200, 80)` writes chroma rows 100 to 139 at byte offsets 280 to 359. It gives the same array before and after the change, because `paint` runs the same loop with the same bounds. `withAll(RED, BLUE)` gives pair (200, 60) at offsets 80–159 and pair (60, 200) at offsets 280–359 on those same rows, with 128 everywhere else in the chroma plane. No current helper can build that frame.

Edge cases: `withAll()` with no colours is simply `GREY`. More than three colours would run off the right edge, but the location helpers only name three racers, so that is never needed. `GREY` is still built through `frame`, so its static initialiser is unchanged. The new cases use only the chrono long press or click, the countdown spinner, the lap lists and the app state, as the existing cases do. They add no new dependency on app internals.

No existing assertion is loosened. Every current test builds its frames the same way, and all helper names other files might use keep their signatures.

@@ -61,12 +61,17 @@
         byte[] f = new byte[W * H * 3 / 2];
         java.util.Arrays.fill(f, 0, W * H, (byte) luma);
         java.util.Arrays.fill(f, W * H, f.length, (byte) 128);
+        paint(f, a, b, x0, y0, size);
+        return f;
+    }
+
+    /** Sets the chroma of a size x size pixel block at (x0, y0) of the frame to pair (a, b). */
+    static void paint(byte[] f, int a, int b, int x0, int y0, int size) {
         for (int y = y0 / 2; y < (y0 + size) / 2; y++)
             for (int x = x0 & ~1; x < x0 + size; x += 2) {
                 f[W * H + y * W + x] = (byte) a;
                 f[W * H + y * W + x + 1] = (byte) b;
             }
-        return f;
     }
 
     static void feed(byte[] frame) {
@@ -124,6 +129,13 @@
         return frame(100, colour[0], colour[1], 280, 200, 80);
     }
 
+    /** One frame holding each colour in its own 80x80 block, side by side along the rows with() uses. */
+    static byte[] withAll(int[]... colours) {
+        byte[] f = frame(100, 128, 128, 0, 0, 0);
+        for (int i = 0; i < colours.length; i++) paint(f, colours[i][0], colours[i][1], 80 + 200 * i, 200, 80);
+        return f;
+    }
+
     /** A location that already has racers of these colours, named Red, Blue and Near in turn. */
     static void colourTrack(String name, int[]... colours) {
         Location location = new Location(name, "auto", "circuit", true);
@@ -148,6 +160,12 @@
         return AppGlobals.currentRace.racers.values().iterator().next();
     }
 
+    /** The racer of the given name in the current race. */
+    static Racer racer(String name) {
+        for (Racer r : AppGlobals.currentRace.racers.values()) if (name.equals(r.name)) return r;
+        return null;
+    }
+
     static final int LOCK_OUT = (int) Main3Activity.minLapMillis + 100;
 
     static android.widget.EditText editText(View view) {
@@ -174,6 +192,15 @@
         feed(with(colour));
         wait(inMs);
         feed(with(colour));
+        wait(outMs);
+        feed(GREY);
+    }
+
+    /** The colours pass through the frame together: in for inMs, then all gone for outMs. */
+    static void passAll(int inMs, int outMs, int[]... colours) {
+        feed(withAll(colours));
+        wait(inMs);
+        feed(withAll(colours));
         wait(outMs);
         feed(GREY);
     }
@@ -267,6 +294,31 @@
         feed(GREY);
         assertEquals(2, red.laps.size());
         assertEquals(3, AppGlobals.currentRace.laps.size());
+    }
+
+    @Test
+    public void racersPassingInTheSameFrameEachRecordALap() {
+        Racer red = startRace(2, RED, BLUE);
+        Racer blue = racer("Blue");
+        longPressChrono();
+        passAll(200, 150, RED, BLUE);
+        assertEquals(1, red.laps.size());
+        assertEquals(1, blue.laps.size());
+        assertEquals(2, AppGlobals.currentRace.laps.size());
+        // each racer's lock-out is its own: red alone again counts only for red
+        wait(LOCK_OUT);
+        pass(RED, 200, 150);
+        assertEquals(2, red.laps.size());
+        assertEquals(1, blue.laps.size());
+    }
+
+    @Test
+    public void aColourOfARacerNotInTheRaceRecordsNothingBesideOneThatIs() {
+        Racer red = startRace(1, RED, BLUE);
+        longPressChrono();
+        passAll(200, 150, RED, BLUE);
+        assertEquals(1, red.laps.size());
+        assertEquals(1, AppGlobals.currentRace.laps.size());
     }
 
     @Test
@@ -375,6 +427,18 @@
     }
 
     @Test
+    public void preRaceCountsDownAtOnceWhenAllRacersAreReadyInOneFrame() {
+        startRace(2, RED, BLUE);
+        ((android.widget.Spinner) activity.findViewById(R.id.raceoptions_countdown_length)).setSelection(6);
+        idle();
+        Main3Activity.controllers.chronoFragment.chronoTime.performClick();
+        idle();
+        assertEquals(Main3Activity.AppState.state_pre_race, Main3Activity.appState);
+        feed(withAll(RED, BLUE));
+        assertEquals(Main3Activity.AppState.state_countdown, Main3Activity.appState);
+    }
+
+    @Test
     public void fieldOfViewDistanceGivesEachLapASpeedOnTheTicker() {
         Racer red = startRace(1, RED);
         AppGlobals.isUsCountry = false;
